Nothing limits where a movable bitmap can go in the watermark view. A drag can carry the watermark image or the data image completely past the edge, and a tall data image can even start with its centre below the view. The user is then left with a sliver to grab, or nothing at all. Let a caller ask for both images to keep their centre inside the view, with a chosen gap from the edges. It should hold while dragging, on placement and when the view size changes. Unless asked for, everything behaves as today.

The drag branch in touchDrawable copies the press snapshot into mMatrix1, shifts it by the finger's travel since the press and hands the result straight to mMatrix. touchDataBmp does the same with mMatrix2 and mDataMatrix. Neither branch compares the outcome with mViewWidth or mViewHeight, so any distance the finger covers is accepted in full.

That matters because Android keeps sending moves to the view that took the press, even once the finger has left its bounds. Someone who grabs a bitmap near its left end and sweeps right can push all of it past the right edge. After the release no part of it is left to press, and any control drawn on its corners has gone with it.

Some numbers make this concrete. Take a view of 1080 by 1920 and an unscaled, upright bitmap of 200 by 100 whose snapshot sits at (800, 900), so its centre is at (900, 950). A finger travel of 300 right and 50 up gives a translation of (1100, 850) under the present lines. The bitmap then spans x from 1100 to 1300, entirely outside a view that ends at 1080, and that matrix is stored as it is.

The rule I want is about the centre: it has to stay within the view size, at least a given margin from every edge. Requiring the whole bitmap to stay inside would be stricter, but it would forbid the ordinary effect of letting a watermark run off the edge, and it has no sensible answer for a bitmap that is larger than the view. The centre always has a legal position, whatever the scale or rotation.

It also leaves something useful on screen. A rectangle whose centre lies on one edge still shows half its area if the view is large enough, and an upright one centred on a corner shows a quarter. For a thin bitmap turned diagonally in a corner the visible part can be much smaller, which is one reason to offer a margin instead of fixing the limit at the edge itself.

The centre is already easy to get. midPoint takes a point, a matrix and a bitmap, and averages two opposite mapped corners, so it works for rotated bitmaps too. I give it a fresh PointF and leave the shared mid field alone, because mid belongs to the gesture in progress and a placement call has no business overwriting it. The correction is then a single postTranslate by the difference between the allowed centre and the actual one, which leaves scale and rotation as they are.

With a margin of 40, the same drag now ends differently. The candidate centre is (1200, 900), and the allowed range for x is 40 to 1040, so the matrix moves back by 160 and the translation becomes (940, 850). The y value of 900 is well inside 40 to 1880 and is not touched. Each axis is limited separately, so a bitmap held at the right edge still slides up and down with the finger.

Correcting the candidate and not the snapshot has a pleasant consequence. Every move starts again from the press position, so overshoot does not accumulate. If the finger comes back to a travel of 100 to the right, the centre is 1000, which is allowed, and the bitmap is exactly where an unlimited drag would put it. The old offset between finger and bitmap is kept.

Dragging is not the only way out of the view. setDataBmp puts the data image two thirds of the way down, so a bitmap of 300 by 1400 in that same view has its centre at 1280 plus 700, which is 1980 and already below 1920. With the limit on and no margin it moves up by 60, to a top of 1220. setDrawable can likewise receive a ready-made matrix that points anywhere, so both placements need the same correction once their matrix is settled.

The limit depends on the view size, so a new size has to be applied to bitmaps that are already there. setViewWidthAndHeight therefore corrects both layers after storing its values. setDrawable stores the size even for a null drawable, so I put the correction after its null check and not inside it; otherwise a data image could be stranded by a smaller size. Its comment says that only the size is handled in the null case, and that needs rewording. Switching the limit on does the same correction at once, so the caller need not wait for the next touch.

One side effect deserves a comment. setDrawable keeps the caller's own Matrix object, and the present comment already warns that drags write into it. With the limit on, the call itself may write into it as well. I prefer that to silently substituting a copy, which would break the link between the caller's object and the view that exists today.

Odd values need a defined answer. Until both sizes are positive there is no area to stay in, and limiting against zero would drag everything to the origin, so the correction does nothing then. A negative margin would permit centres outside the view and is treated as zero. A margin of half the size or more leaves no range, so the centre goes to the middle of that axis; I compare the margin with half the size instead of doubling it, so a huge margin cannot overflow. The zoom gesture probably needs nothing, since it should pivot on the centre midPoint yields, but a size change during a zoom still has to be checked by hand.

The limit stays off by default. The layout that owns this view passes a null matrix and the image surface size to setDrawable, and it should keep getting the same positions and the same free dragging until it opts in. With the switch off, the correction returns before it touches a matrix or asks for a redraw, so the existing calls produce what they produce now.

A test should pin the drag above for both bitmaps, once with the limit off, expecting (1100, 850), and once with a margin of 40, expecting (940, 850), followed by the return to a travel of 100. I would add a rotated bitmap to confirm that only the translation changes, the tall data image with its centre ending at 1920, a shrinking view size with a null drawable, a margin larger than half the view, and the limit switched on before any size is known. The outer bounds are inclusive, so a centre at exactly 1040 must stay put.

@@ -106,10 +106,31 @@
     public void setViewWidthAndHeight(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
-    }
-
-    /**
-     * The view size is stored even when drawable is null; the rest runs only for a bitmap. It
+        keepLayersInside();
+    }
+
+    /**
+     * With mKeepInside set, the centre of each movable bitmap stays inside the view size, at least
+     * mKeepMargin px from every edge. It is off by default, so a bitmap can leave the view.
+     */
+    private boolean mKeepInside = false;
+    private int mKeepMargin = 0;
+
+    /**
+     * Turning the limit on also moves back, at once, a bitmap that already lies too far out;
+     * turning it off moves nothing.
+     * @param keep whether the centres of the bitmaps are kept inside the view size
+     * @param margin smallest distance in px from a centre to an edge; a negative value counts as 0
+     */
+    public void setKeepInside(boolean keep, int margin) {
+        mKeepInside = keep;
+        mKeepMargin = Math.max(0, margin);
+        keepLayersInside();
+    }
+
+    /**
+     * The view size is stored even when drawable is null, and with mKeepInside set both bitmaps
+     * are then moved inside it; the rest runs only for a bitmap. It
      * deselects the data bitmap and, with inversion on, keeps an inverted copy instead of the
      * passed bitmap.
      */
@@ -151,11 +172,14 @@
                     mMatrix.postTranslate(left + 30, top);
                 }		
             } else {
-                // The caller's Matrix object itself is kept, so later drags write into it.
+                // The caller's Matrix object itself is kept, so later drags write into it, and so
+                // does keepLayersInside below when the limit is on.
                 mMatrix = matrix;
             }
             invalidate();
         }
+        // Outside the null check, because the new view size also limits the data bitmap.
+        keepLayersInside();
     }
 
     public void setNeedLine(boolean isLine) {
@@ -389,6 +413,9 @@
                     } else if(mode == DRAG) {
                         mMatrix1.set(mSavedMatrix);
                         mMatrix1.postTranslate(event.getX() - x_down, event.getY() - y_down);
+                        // Only the candidate is limited, never the press snapshot, so the bitmap
+                        // follows the finger again once it comes back.
+                        keepInside(mMatrix1, mDrawable);
                         mMatrix.set(mMatrix1);
                         invalidate();
                     }
@@ -474,6 +501,7 @@
                     } else if(mode == DRAG) {
                         mMatrix2.set(mDataSaveMatrix);
                         mMatrix2.postTranslate(event.getX() - x_down, event.getY() - y_down);
+                        keepInside(mMatrix2, mDataBmp);
                         mDataMatrix.set(mMatrix2);
                         invalidate();
                     }
@@ -534,6 +562,49 @@
         float y2 = values[3] * bitmap.getWidth() + values[4] * bitmap.getHeight() + values[5];
 
         point.set((x1 + x2) / 2, (y1 + y2) / 2);
+    }
+
+    /**
+     * Applies the limit to both movable bitmaps and redraws; does nothing while it is off.
+     */
+    private void keepLayersInside() {
+        if(!mKeepInside) {
+            return;
+        }
+        if(mDrawable != null) {
+            keepInside(mMatrix, mDrawable);
+        }
+        if(mDataBmp != null) {
+            keepInside(mDataMatrix, mDataBmp);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts m so that the centre of the transformed bitmap obeys the limit; scale and rotation
+     * stay as they are. Does nothing while the limit is off or the view size is not set. Example:
+     * view 1080x1920, margin 40 and a centre of (1200, 900) shift m by (-160, 0).
+     */
+    private void keepInside(Matrix m, Bitmap bmp) {
+        if(!mKeepInside || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // A local point, since mid belongs to the zoom gesture.
+        PointF center = new PointF();
+        midPoint(center, m, bmp);
+        m.postTranslate(limitCenter(center.x, mViewWidth) - center.x,
+                limitCenter(center.y, mViewHeight) - center.y);
+    }
+
+    /**
+     * Nearest value to center that is at least mKeepMargin away from 0 and from size, or the
+     * middle when the margins leave no room.
+     */
+    private float limitCenter(float center, int size) {
+        if(mKeepMargin >= size / 2f) {
+            return size / 2f;
+        }
+        return Math.max(mKeepMargin, Math.min(center, size - mKeepMargin));
     }
 
     /**
@@ -855,6 +926,9 @@
             } else {
                 mDataMatrix.postTranslate(left, top);
             }
+            // Starting two thirds down, a tall bitmap can have its centre below the view. View
+            // 1080x1920 and bitmap 300x1400 give a centre y of 1980, limited to 1920 at margin 0.
+            keepInside(mDataMatrix, this.mDataBmp);
             setDataNeedLine(true);
         }
 
